The memory panel ignores the alarm side of its page hit ratio and read hit ratio rows. The used physical and virtual memory gauges show their snoozed alarms, and their severities decide the panel's highest severity. The hit ratio rows only show a rounded number. A low hit ratio alarm therefore never raises the panel's severity, and a snoozed one is never marked on its row.

The hit ratio rows should behave like the gauges in both respects. Their numbers should keep being rounded and shown exactly as they are today.

Two methods handle monitor data, `updateUsedMemory` and `applyMonitorModel`. `updateUsedMemory` chains two `maxSeverityFrom` calls. It seeds the `usedPhysMB` lookup with 1 and feeds that result into the `usedVirtualMB` lookup. No other control entry can change `setHighestSeverity`.

Inside `applyMonitorModel`, each used memory gauge gets `setTags(...getSnoozedAlarmIds(server))` from its `AlarmFilter` before its gauge is drawn. The page and read hit ratio blocks do something narrower. Each one reads the string value with `getStringValue`, parses it, looks up the row and calls `setIntValue(Math.round(...))`. The ratio values come out of the same control map, through the same `getStringValue` helper as the memory sizes. So the map very probably holds a full `AlarmFilter` for `pageHitRatio` and `readHitRatio`, with a severity and snoozed alarm ids that are simply dropped.

For severity, I want one ordered list of the keys whose severity counts, walked in a loop. Each step seeds the next, starting from 1, in the order `usedPhysMB`, `usedVirtualMB`, `pageHitRatio`, `readHitRatio`. For the first two keys this is the same chain as today. The hit ratios just extend it. `updateUsedMemory` already runs when `usedVirtualMB`, or even `usedPhysMB`, is missing from the map. That means `maxSeverityFrom` probably returns the seed for an absent key, so a server that reports no hit ratio alarms keeps the result it gets today. I keep the list as a private constant so the order and membership are easy to read. I rewrite the comment above the loop, since the old one describes two chained calls.

A worked example helps. Say the map gives `usedPhysMB` severity 1, `usedVirtualMB` severity 2 and `pageHitRatio` severity 3. Today the panel's highest severity is 2. With the loop it becomes 3, assuming `maxSeverityFrom` returns the larger of the seed and the entry's severity, as the chained call already suggests. If only the two memory entries are present, the result is 2 both before and after.

For the rows, the two hit ratio blocks are copies of each other. Adding tag handling to both would double the copying, so I fold them into one private helper that takes the control map and the key. The helper keeps the present order of effects. It reads the string first. If the string is non-empty, it parses and rounds even when the row is missing. A non-numeric value therefore still throws `NumberFormatException` at the same point, and an empty or null string still leaves the shown number alone. The value is still written only when the row exists. Then, if both the `AlarmFilter` and the row exist, the row gets the snoozed alarm ids, just as the gauges do. 97.6 still shows as 98, and the rounding comment moves onto the helper's doc comment so it stays true.

There is one edge case in the tags. The gauges set tags only when their filter is present, and I do the same. I set the tags even when the ratio string is empty, because a filter with no value can still carry a snoozed alarm. When no filter exists, nothing is touched, so a server without hit ratio alarms behaves exactly as before.

I considered having the ratio rows take a severity color, the way `updateUsageGauge` hands one to `DataArrayUtil.setUsageGauge`. That helper is built for used/total gauges, not single integers. Nothing in this class colors a `ValueItem` directly, so I leave colors out and stick to tags and the panel severity.

Both calls still sit inside the `usedPhys != null` branch, before `adapter.notifyDataSetChanged()`. Hit ratio rows are therefore refreshed only when physical memory data arrives, as they are now. The notify comment stays accurate. The severity loop, like the old chain, runs before that branch, so a hit ratio alarm raises the panel severity even in a model without `usedPhysMB`. That matches the existing comment that severity is updated regardless.

The class header describes what the control data drives, so I add a sentence there. It says that the gauges and hit ratio rows carry their snoozed alarms and that the hit ratio alarms count toward the highest severity. The constructor, the trend feed and the disk items are untouched, and the existing caller that builds the panel with an adapter, id, icon, title and subtitle compiles and behaves the same.

A test should feed a control map where `readHitRatio` has severity 3 and the memory entries have severity 1, and expect highest severity 3. It should check that a snoozed `pageHitRatio` alarm shows up in the row's tags. It should pin that a value of 97.6 still gives 98. It should also pin that an empty ratio string with a present filter sets tags but leaves the int value unchanged.

@@ -2,6 +2,8 @@
  * Keeps the memory panel in step with two feeds. Trend view data becomes per-disk read and write
  * rate items. The monitor model's control data drives the used physical and virtual memory gauges,
  * the total sizes, the page and read hit ratios, the panel's detail text and its highest severity.
+ * The gauges and the hit ratio rows also carry the snoozed alarms of their control entries, and
+ * the hit ratio alarms count toward the highest severity alongside the used memory entries.
  * The fixed memory rows are looked up by key in the inherited items map; the gauges and ratios are
  * updated only when present, while both total rows must already exist when usedPhysMB data
  * arrives. Each feed ends by notifying the adapter, and the trend feed also rebuilds the adapter's
@@ -27,6 +29,12 @@
 
 public class MemoryMetrics extends ServerDetailModel
 {
+    /**
+     * Control entries whose severity counts toward the panel's highest severity, in the order in
+     * which they are folded together.
+     */
+    private static final String[] SEVERITY_KEYS = { "usedPhysMB", "usedVirtualMB", "pageHitRatio", "readHitRatio" };
+
     public MemoryMetrics(DataItemAdapter adapter, String serverId, int iconResId, String title, String subtitle)
     {
         super("Memory", adapter, serverId, iconResId, title, subtitle);
@@ -120,9 +128,13 @@
 
     private void updateUsedMemory(Map<String, AlarmFilter> data)
     {
-        // The usedPhysMB result, seeded with 1, becomes the seed for the usedVirtualMB lookup, so
-        // the final value reflects both entries.
-        int highestSeverity = maxSeverityFrom(data, "usedVirtualMB", maxSeverityFrom(data, "usedPhysMB", 1));
+        // Each result seeds the lookup of the next key, starting from 1, so the final value
+        // reflects the used memory and the hit ratio entries alike.
+        int highestSeverity = 1;
+
+        for (String key: SEVERITY_KEYS)
+            highestSeverity = maxSeverityFrom(data, key, highestSeverity);
+
         setHighestSeverity(highestSeverity);
     }
 
@@ -150,6 +162,29 @@
             totalItem.setName(RoundingUtil.roundToString(2, totalG) + "GB");
         else
             totalItem.setName(RoundingUtil.roundToString(2, totalR) + "MB");
+    }
+
+    /**
+     * Ratios are rounded to the nearest whole number, so 97.6 shows as 98. A null or empty value
+     * leaves the shown number as it was; a non-numeric one throws NumberFormatException. When the
+     * control entry is present, the row also carries its snoozed alarms, as the gauges do.
+     */
+    private void updateRatioItem(Map<String, AlarmFilter> data, String key)
+    {
+        String value = getStringValue(data, key);
+        AlarmFilter ratio = data.get(key);
+        ValueItem ratioItem = (ValueItem)items.get(key);
+
+        if ((value != null) && !"".equals(value))
+        {
+            int rounded = Math.round(Float.parseFloat(value));
+
+            if (ratioItem != null)
+                ratioItem.setIntValue(rounded);
+        }
+
+        if ((ratio != null) && (ratioItem != null))
+            ratioItem.setTags(ratio.getSnoozedAlarmIds(server));
     }
 
     @Override
@@ -200,28 +235,8 @@
 
             setTotalText((AlarmItem)items.get("totalVirtualMB"), getStringValue(model.getControlDataMap(),"totalVirtualMB"));
 
-            String prh = getStringValue(model.getControlDataMap(),"pageHitRatio");
-            
-            if ((prh != null) && !"".equals(prh))
-            {
-                // Ratios are rounded to the nearest whole number, so 97.6 shows as 98.
-                float pageHitRatio = Float.parseFloat(prh);
-                ValueItem pageHitRatioItem = (ValueItem)items.get("pageHitRatio");
-
-                if (pageHitRatioItem != null)
-                    pageHitRatioItem.setIntValue(Math.round(pageHitRatio));
-            }
-
-            prh = getStringValue(model.getControlDataMap(),"readHitRatio");
-
-            if ((prh != null) && !"".equals(prh))
-            {
-                float readHitRatio = Float.parseFloat(prh);
-                ValueItem readHitRatioItem = (ValueItem)items.get("readHitRatio");
-
-                if (readHitRatioItem != null)
-                    readHitRatioItem.setIntValue(Math.round(readHitRatio));
-            }
+            updateRatioItem(model.getControlDataMap(), "pageHitRatio");
+            updateRatioItem(model.getControlDataMap(), "readHitRatio");
 
             // Notification happens only when usedPhysMB was present, because nothing visible
             // changes otherwise.
